The builder can hold a value for field 1 and still treat the field as absent. This happens when a message is merged while the nested field builder is already in use, and when parsing fails partway through the first occurrence of field 1. In both cases the content sits in the builder but is not marked present, so the built message can lose it without any sign. A merged field 1 should always count as present, even when it is empty. After a failed parse, whatever was decoded of it should count too, while a failure that decoded nothing should leave it absent. Errors raised must stay the same.

Presence of field 1 is tracked by bit 1 of `bitField`, separately from where the value is stored. The value lives either in `value_` or in the nested builder `valueBuilder_`. Two places move content into the nested builder without making sure the bit follows, and both come down to the same mistake: the content arrives, but the flag that says it arrived does not.

The first is `mergeFromAnyWrapper`. When a nested builder exists, the incoming Any goes into it through `singleFieldBuilderV3.mergeFrom(value)`. The step that sets the bit is guarded by `this.value_ != null`, and with a nested builder in use `value_` is null, as the comment above the guard admits. If the bit was already set, nothing goes wrong. If the nested builder was created before anything was merged, the bit stays clear. Take `bitField` 0, an empty nested builder, and a source whose field 1 is an Any with type URL `a/b`. Today the nested builder ends up holding `a/b` and `bitField` is still 0. With the wider guard, the same call leaves `bitField` at 1.

This matters beyond direct merges, because `AnyWrapper.toBuilder` fills a fresh builder through `mergeFromAnyWrapper`. If that builder starts out with its nested builder in place, which is probably what the always-use-field-builders mode does, a round trip through `toBuilder` loses the value. I expect `buildPartial` to copy field 1 only when the bit is set, so the loss would be silent.

The second place is the branch for tag 10 in `mergeFromStream`. It sets the bit only after `readMessage` returns. When the nested message is cut off, `readMessage` throws after it has already merged part of the content, and the assignment is skipped. Take the bytes `0A 0A 0A 03 61 2F 62 12 03 01`: field 1 declares ten bytes, its type URL decodes as `a/b`, and its value declares three bytes with only one left. Today the parse throws with `a/b` in the nested builder and `bitField` 0. The dispatcher that drives this parser attaches `buildPartial()` to the exception as the unfinished message, so that message would lack the very part that was decoded. If a complete field 1 came first, the bit would already be set and the partial second copy would count, so today's result depends on which occurrence is broken.

For the merge path I extend the guard to accept a nested builder as well as a non-null `value_`. I keep the `value_` check rather than setting the bit unconditionally, so a direct replacement still marks the field only when there is something to mark. I don't look at the content here: a source whose field 1 is present but empty must still come out present, and comparing with the default Any would lose that distinction.

For the stream path, the obvious option is to set the bit before calling `readMessage`. But `readMessage` can also fail before it merges anything, for instance when the input ends right after the tag, and the builder would then claim an empty Any that was never decoded. So `readValueField` wraps the call in a `finally`: a completed read always marks the field, even with length zero, and an interrupted one marks it only if the nested message differs from the default instance. With the input `0A` alone, `bitField` stays 0 as it does now.

Using `finally` rather than a catch means the exception from `readMessage` passes through untouched, so the unwrapping in `mergeFromStream` sees what it sees today. The helper has to declare `IOException`, which is the only reason for the new import. Calling `getMessage()` on the nested builder takes a snapshot of its content and should not stop later merges into it.

Tests should pin down a merge into a builder whose nested builder already exists, once with a filled Any and once with an empty one, both ending up present. For parsing, they should cover the ten-byte example, checking both the exception and the `a/b` in the unfinished message, then the lone tag `0A`, which must leave the field absent, and `0A 00`, which must make it present and empty.

@@ -22,6 +22,7 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class AnyWrapperBuilder extends GeneratedMessageV3.Builder
@@ -90,9 +91,10 @@
                 // With a nested builder already in use, the incoming Any is merged into it.
                 singleFieldBuilderV3.mergeFrom(value);
             }
-            // After the nested-builder path value_ is null, so this step sets the bit only when
-            // value_ was replaced directly.
-            if (this.value_ != null) {
+            // With a nested builder in use value_ is null, so either storage form marks field 1 as
+            // present. The content is not inspected: an empty Any that is present in the source
+            // stays present here.
+            if (this.value_ != null || this.valueBuilder_ != null) {
                 this.bitField |= 1;
                 onChanged();
             }
@@ -100,6 +102,27 @@
         // Unknown fields are merged whether or not field 1 was present.
         mergeUnknownFields(anyWrapper.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Merges one wire occurrence of field 1 into the nested builder and keeps bit 1 in step with
+     * it. A complete occurrence always marks the field as present, even with length 0. An
+     * occurrence that fails partway marks it only when the nested builder holds some content, so
+     * that an unfinished message shows what was decoded but never an Any that was not.
+     */
+    private void readValueField(CodedInputStream codedInputStream,
+            ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        boolean complete = false;
+        try {
+            codedInputStream.readMessage(
+                    getValueFieldBuilder().getBuilder(), extensionRegistryLite);
+            complete = true;
+        } finally {
+            // No catch here: the caller unwraps and rethrows the parse error itself.
+            if (complete || !getValueFieldBuilder().getMessage().equals(Any.getDefaultInstance())) {
+                this.bitField |= 1;
+            }
+        }
     }
 
     /**
@@ -120,9 +143,7 @@
                         // into the nested builder, so repeated copies on the wire combine rather
                         // than replace.
                         if (readTag == 10) {
-                            codedInputStream.readMessage(
-                                    getValueFieldBuilder().getBuilder(), extensionRegistryLite);
-                            this.bitField |= 1;
+                            readValueField(codedInputStream, extensionRegistryLite);
                         } else if (readTag == 0 || !super.parseUnknownField(codedInputStream,
                                 extensionRegistryLite, readTag)) {
                             z = true;
